When a wait in the Today tab tests runs out, the test fails with a bare assertion error that says nothing about what the screen showed. A refused backend call is worse: its error never reaches the test, which idles for the full ten seconds before failing without a reason. Some tests also expect their dialog to be the latest one opened, so an unrelated dialog on top can break them. Failures here should explain themselves: show the visible texts, surface a request's own error at once, and find a dialog whatever opened after it. No existing check may get weaker.

Every test here stands on `waitFor`, which idles the main looper until a condition holds or ten seconds have passed. It ends with `assertTrue(what())`, so a wait that runs out produces an assertion error with no message. The stack trace gives the line, but not whether a list was empty, an error toast came up or a dialog covered the screen. That is the first thing anyone wants to know, and by then the Robolectric state is gone.

`await` has a sharper problem. Its error callback is `{ throw it }`, which looks as if it fails the test, but RxJava's observer catches an exception thrown from that callback and passes it to its global error handler. The test itself only looks at `value`, which stays null. So a refused request costs ten seconds and then ends in the same silent assertion.

Take a `Single` that fails with `IllegalStateException("Email taken")`. Under the present lines `value != null` is false on every pass, the loop runs for 10_000 ms, and `assertTrue(false)` throws without a message or cause. With the failure stored next to the value, the condition is true on the first check. `await` then throws an `AssertionError` reading "The request failed: java.lang.IllegalStateException: Email taken", with the original exception as its cause.

The third weakness is how dialogs are found. The announcement test and the badge test both ask `ShadowDialog.getLatestDialog()` for a particular view. That only works while the wanted dialog is the last one opened. The announcement sheet comes after the home data, and the badge test also starts from home as a subscribed user, so the sheet can probably appear around the same time as the badge.

Suppose the badge opens first and the sheet second. The latest dialog is then the sheet, `findViewById` for `tvTitleDialoge` gives null, and the wait runs out although the badge is showing. If I instead search all shown dialogs for one that is showing and holds that view, the badge is found in either order. The old `isShowing` assertion stays, and the lookup itself now requires the same thing.

The birthday test already searches all shown dialogs, but in two steps that use different rules. The wait wants a showing dialog whose `textView1` reads "Happy Birthday!", while the click goes to the last dialog that merely has a `textView1`, showing or not. Those could be two different dialogs. A single lookup that takes an optional text removes the gap, because the dialog that satisfied the wait is the one whose button is clicked.

For the report, I considered giving every wait a description string. That would touch nearly every call and would mostly repeat what the line number in the stack trace already says. What the trace cannot supply is the state of the screen, so I build the message from that and leave the form `waitFor { ... }` valid. The one place where the line is not enough is the compound wait for topics and coaches, so I split it into two waits. Each list then has its own line and its own limit.

The report needs to know which activity is open. Passing it into each wait would again spread through all the tests, so a small function opens a screen and remembers it. The landing, coaches, question and featured course screens all go through it, with the same `buildActivity(...).setup().get()` chain as before. The most recently opened activity is the right one to describe, since the tests that open a second screen then wait on that one.

Only visible text belongs in the report. The walk over the view tree stops at any view that is not `VISIBLE`, so a hidden lock or an empty state does not mislead the reader. Dialogs that have been dismissed are left out for the same reason. The latest toast is always listed, because a server refusal may well surface there, and it reads as null when there has been none.

The message must be built only after the wait has failed. Handing it to `assertTrue` as an argument would walk the whole view tree on every successful wait as well. So `waitFor` checks the condition itself and throws an `AssertionError` when it is false. The final idle before the last check stays where it is, which means a condition that becomes true during that idle still passes.

`next` has the same kind of silence. When a click starts nothing, `nextStartedActivity` is null, and returning it as a non-null `Intent` fails with a null error that does not mention the screen. It should throw with the same report. It still does not poll, because the click has to start the activity synchronously.

The announcement test also ends by checking that no showing dialog holds the header. The shared lookup expresses exactly that condition, so asserting that it returns null keeps the check as strict as it is now. Using one rule for both presence and absence also prevents the two from drifting apart.

These helpers now carry enough logic to deserve cases of their own. One case lets a wait run out over the landing screen with the announcement sheet, an extra dialog and a toast present, and expects all of them in the message. It then hides the extra dialog's text and expects it to vanish from the report. To keep that quick, the limit becomes a parameter that still defaults to 10_000, and the case passes 50.

A second case opens a dialog over the announcement sheet and checks that the sheet is still found, that a wrong text matches nothing, and that a dismissed dialog is no longer returned. A third feeds a failing `Single` to `await` and expects the same exception as the cause. That also rules out a timeout, because a wait that has merely run out carries no cause.

@@ -9,12 +9,15 @@
 package com.sellatix.meditation.today
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -54,11 +57,21 @@
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Idles the main looper until the app's io work has answered on it. */
-    private fun waitFor(what: () -> Boolean) {
-        // Ten-second limit; the final assert fails the test if the condition is still false by
-        // then.
-        val end = System.currentTimeMillis() + 10_000
+    /** The activity opened last, whose texts a failed wait reports. */
+    private var screen: Activity? = null
+
+    /** Opens a screen and keeps it as the one a failed wait reports on. */
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
+
+    /**
+     * Idles the main looper until the app's io work has answered on it. A wait that runs out fails
+     * the test with the texts that are on screen at that moment.
+     */
+    private fun waitFor(limit: Long = 10_000, what: () -> Boolean) {
+        // The limit is in milliseconds; the check at the end fails the test if the condition is
+        // still false by then.
+        val end = System.currentTimeMillis() + limit
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -66,16 +79,54 @@
         // One more idle after the loop, so posted work that was already queued has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(what())
+        // Thrown by hand rather than asserted, so the report is only built for a failure.
+        if (!what()) throw AssertionError("The wait ran out after $limit ms.\n${onScreen()}")
     }
 
     private fun <T : Any> Single<T>.await(): T {
         var value: T? = null
-        // The error callback rethrows; if the Single never succeeds, waitFor's final assert fails
-        // after ten seconds.
-        subscribe({ value = it }, { throw it })
-        waitFor { value != null }
+        var failure: Throwable? = null
+        // Either callback ends the wait. RxJava would swallow an exception thrown in the error
+        // callback, so the failure is kept and thrown from here.
+        subscribe({ value = it }, { failure = it })
+        waitFor { value != null || failure != null }
+        failure?.let { throw AssertionError("The request failed: $it", it) }
         return value!!
+    }
+
+    /** What a user could read now: the open screen, each showing dialog and the latest toast. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        screen?.let { lines.add("${it.javaClass.simpleName}: ${textsIn(it.window.decorView)}") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add("Dialog: ${textsIn(it.window?.decorView)}")
+        }
+        lines.add("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under a view in layout order, without those that are hidden or blank. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The last opened dialog that is still showing and holds the view, with the given text if there
+     * is one. Dialogs opened later without that view do not matter.
+     */
+    private fun showingDialog(viewId: Int, text: String? = null): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val view: View? = if (dialog.isShowing) dialog.findViewById<View>(viewId) else null
+            view != null && (text == null || (view as? TextView)?.text == text)
+        }
+
+    /** Waits until showingDialog finds a dialog and returns it. */
+    private fun waitForDialog(viewId: Int, text: String? = null): Dialog {
+        waitFor { showingDialog(viewId, text) != null }
+        return showingDialog(viewId, text)!!
     }
 
     /** Signs a new user up with the app's own call and keeps token and billing as login does. */
@@ -97,7 +148,7 @@
 
     /** Opens the landing screen and waits until the Today tab shows the day's meditation. */
     private fun home(): Pair<LandingActivity, HomeFragment> {
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val activity = openScreen(LandingActivity::class.java)
         // The Today tab's HomeFragment is the first child of the navigation host fragment, not a
         // direct fragment of the activity.
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -113,6 +164,7 @@
      * since nextStartedActivity removes and returns only what is already queued.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started.\n${onScreen()}")
 
     @Test
     fun dashboardShowsTheDayAndItsItemsOpenTheirScreens() {
@@ -125,7 +177,9 @@
         assertEquals(View.VISIBLE, b.rllFeaturedCourses!!.visibility)
         // Topics and coaches load separately from the description, so both lists are awaited
         // before clicking.
-        waitFor { (b.rcvTopics!!.adapter?.itemCount ?: 0) > 0 && (b.rcvCoaches!!.adapter?.itemCount ?: 0) > 0 }
+        // Each has its own wait, so the failing line tells which list stayed empty.
+        waitFor { (b.rcvTopics!!.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (b.rcvCoaches!!.adapter?.itemCount ?: 0) > 0 }
 
         b.cvTodayImage!!.performClick()
         val video = next(activity)
@@ -138,7 +192,7 @@
         // The coaches link starts FragmentContainerActivity with an extra that picks the teachers
         // page; that same intent is used to build the host below.
         assertEquals("teachersPage", coaches.getStringExtra("fromWhere"))
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, coaches).setup().get()
+        val host = openScreen(FragmentContainerActivity::class.java, coaches)
         val list = host.findViewById<RecyclerView>(R.id.rcvTeachers)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(app.getString(R.string.teacher), host.findViewById<TextView>(R.id.txvTitle).text)
@@ -162,8 +216,7 @@
         val (activity, home) = home()
         // The announcement sheet comes after the home data, so the test waits for a dialog holding
         // its header.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txvNewsLetterHeader) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = waitForDialog(R.id.txvNewsLetterHeader)
         val header = sheet.findViewById<TextView>(R.id.txvNewsLetterHeader).text.toString()
         sheet.findViewById<Button>(R.id.btnGotIt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,7 +232,7 @@
         assertEquals(seen, PreferenceUtils.getGotIt(app))
         // After Got it, no sheet with this header may be showing, even though a fresh announcement
         // was loaded.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.txvNewsLetterHeader) != null })
+        assertNull(showingDialog(R.id.txvNewsLetterHeader))
         activity.finish()
     }
 
@@ -188,7 +241,7 @@
         logIn(subscribed = true)
         // The question screen needs a habit tracker event id; 1 is passed here.
         val intent = Intent(app, QuestionOfTheDayActivity::class.java).putExtra("habitTrackerEventId", 1)
-        val activity = Robolectric.buildActivity(QuestionOfTheDayActivity::class.java, intent).setup().get()
+        val activity = openScreen(QuestionOfTheDayActivity::class.java, intent)
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
         // The player gets its media item only after the question is fetched, hence the wait.
         waitFor { player.currentMediaItem != null }
@@ -217,8 +270,9 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra("isQuestionOfTheDayCompleted", true).putExtra("questionOfTheDayId", "1"))
         // The badge dialog shows after the habit log succeeds.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTitleDialoge) != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // It is looked up by its own view, since another dialog such as the announcement sheet may
+        // open after it.
+        assertTrue(waitForDialog(R.id.tvTitleDialoge).isShowing)
         // The status dot counts as checked once its background is built from the checked drawable
         // resource.
         waitFor { shadowOf(b.viewQuestionOfTheDayStatus!!.background).createdFromResId == R.drawable.bg_checked_habit_tracker }
@@ -269,10 +323,8 @@
         // falls on today.
         PersonalizationRepository.updateDob(token, SimpleDateFormat("M/d/'1990'").format(Date())).await()
         val (activity, _) = home()
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textView1)?.text == "Happy Birthday!" } }
-        // Of the shown dialogs, the last one with a textView1 is taken, and its button opens the
-        // video.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.textView1) != null }.findViewById<View>(R.id.btnDownload).performClick()
+        // The prompt is told from other dialogs by its text, and its button opens the video.
+        waitForDialog(R.id.textView1, "Happy Birthday!").findViewById<View>(R.id.btnDownload).performClick()
         assertEquals(1139, next(activity).getIntExtra("videoId", 0))
     }
 
@@ -283,7 +335,7 @@
         // The fetched course object goes in as the course extra, so the screen shows it without
         // fetching again.
         val intent = Intent(app, FeaturedCourseActivity::class.java).putExtra("course", course)
-        val activity = Robolectric.buildActivity(FeaturedCourseActivity::class.java, intent).setup().get()
+        val activity = openScreen(FeaturedCourseActivity::class.java, intent)
         assertEquals(course.title, activity.findViewById<TextView>(R.id.txvFeaturedTitle).text.toString())
 
         activity.findViewById<View>(R.id.imvLike).performClick()
@@ -303,4 +355,59 @@
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals(course.videoPlaylists!![1].id, video.getIntExtra("videoId", 0))
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasOnScreen() {
+        logIn(subscribed = true)
+        val (activity, _) = home()
+        val sheet = waitForDialog(R.id.txvNewsLetterHeader)
+        val header = sheet.findViewById<TextView>(R.id.txvNewsLetterHeader).text.toString()
+        val label = TextView(activity).apply { text = "Cover text" }
+        Dialog(activity).apply { setContentView(label) }.show()
+        Toast.makeText(app, "Toast text", Toast.LENGTH_SHORT).show()
+
+        // The condition never holds, so a short limit is enough.
+        fun report(): String = runCatching { waitFor(limit = 50) { false } }.exceptionOrNull()!!.message!!
+
+        val full = report()
+        assertTrue(full, full.contains("after 50 ms"))
+        assertTrue(full, full.contains("LandingActivity: "))
+        assertTrue(full, full.contains(header))
+        assertTrue(full, full.contains("Cover text"))
+        assertTrue(full, full.contains("Latest toast: Toast text"))
+
+        // A hidden view is nothing a user could read, so its text leaves the report.
+        label.visibility = View.GONE
+        val hidden = report()
+        assertTrue(hidden, !hidden.contains("Cover text"))
+        assertTrue(hidden, hidden.contains(header))
+    }
+
+    @Test
+    fun aDialogIsFoundBehindALaterOneUntilItCloses() {
+        logIn(subscribed = true)
+        val (activity, _) = home()
+        val sheet = waitForDialog(R.id.txvNewsLetterHeader)
+        val cover = Dialog(activity)
+        cover.setContentView(TextView(activity).apply { id = R.id.textView1; text = "Cover text" })
+        cover.show()
+        // The sheet is no longer the latest dialog, yet it is still the one holding the header.
+        assertEquals(cover, ShadowDialog.getLatestDialog())
+        assertEquals(sheet, showingDialog(R.id.txvNewsLetterHeader))
+        // A given text has to match as well as the view.
+        assertEquals(cover, showingDialog(R.id.textView1, "Cover text"))
+        assertNull(showingDialog(R.id.textView1, "Other text"))
+        cover.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(showingDialog(R.id.textView1, "Cover text"))
+    }
+
+    @Test
+    fun aFailedRequestFailsTheTestWithItsOwnError() {
+        val refusal = IllegalStateException("Email taken")
+        val failure = runCatching { Single.error<String>(refusal).await() }.exceptionOrNull()!!
+        // A wait that merely ran out has no cause, so this also shows that await did not time out.
+        assertEquals(refusal, failure.cause)
+        assertTrue(failure.message!!.contains("Email taken"))
+    }
 }
